On the alarm interval screen, tapping discard leaves at once, even when the user has just scrolled the picker to a different minute option. A stray tap therefore throws the choice away with no way to take it back. Discard should ask for confirmation when the chosen option differs from the one the screen started with, and should still leave immediately when nothing has changed.

The discard button's click listener calls `viewModel.dismiss()` and nothing else, while each picker scroll is only passed on through `viewModel.selectMinute(item)`. The fragment keeps no record of whether the user has moved the picker, so it cannot tell a harmless discard from one that loses a choice. With a starting index of 2, scrolling to 5 and tapping discard gives `selectMinute(5)` followed directly by `dismiss()`.

To know whether there is something to lose, I keep two nullable indices in the fragment. The first scroll stores the starting index, read from `getMinuteIndex()`, before `selectMinute` is called. The order matters because I have not checked whether the view model moves that index on selection; reading it at discard time could compare the pick with itself. A null index falls back to 1, matching the picker's own fallback. In the example, `startIndex` is 2 and `selectedIndex` is 5, so the dialog opens and `dismiss()` waits for OK. If the user scrolls back to 2, or never scrolls at all so both are null, the values are equal and discard leaves straight away. A simple "has scrolled" flag would be shorter, but it would ask needlessly after a return to the start.

For the dialog I use the platform `AlertDialog`, with the discard button's own label as title and the platform OK and Cancel strings. That keeps the wording tied to the button and needs no new string resource; a dedicated sentence could replace it later. Cancel has no handler, so it only closes the dialog and leaves the pick as it is. Putting the question in the view model would need another event there for something that is purely about this screen's interaction, so I keep it in the fragment. The finish button still calls `saveAlarm()` directly.

The dialog can outlive the view if the screen is rotated while it is open, which would leak its window. I hold a reference and dismiss it in `onDestroyView`. The two indices are plain fields, so a recreated fragment starts with both null and a discard without further scrolling is not questioned. I accept that limit, since saving the state would widen the change. The system back button is also outside this: the close event itself goes through `activity?.onBackPressed()`, so asking there would risk asking again after a confirmed discard.

A test should pin down four paths: discard with no scroll calls `dismiss()` without a dialog; scrolling from 2 to 5 shows the dialog and calls `dismiss()` only after OK; Cancel leaves `dismiss()` uncalled; and scrolling from 2 to 5 and back to 2 leaves without asking. It is also worth checking that `selectMinute` still receives every index, and that destroying the view closes an open dialog.

@@ -3,10 +3,11 @@
  * buttons. The fragment-scoped AlarmSettingsViewModel supplies the options, the starting index and
  * the message through LiveData. Picker scrolls and button taps go back to the view model, and its
  * close event leaves the screen. Observers are tied to viewLifecycleOwner, so they stop when the
- * view is destroyed.
+ * view is destroyed. Discard asks for confirmation first when the picked option has changed.
  */
 package com.syvanix.app.notifications.ui
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -27,6 +28,12 @@
 
     private lateinit var viewModel: AlarmSettingsViewModel
 
+    // Both stay null until the picker is scrolled for the first time.
+    private var startIndex: Int? = null
+    private var selectedIndex: Int? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns null when there is no container. The view!! lookups later in this class need
         // this to have returned the layout.
@@ -43,12 +50,34 @@
         // goes to selectMinute.
         view!!.findViewById<LoopView>(ViewIds.hourPickerView).setLoopListener(object : LoopScrollListener {
             override fun onItemSelect(item: Int) {
+                if (startIndex == null) {
+                    // Read before selectMinute, with the same fallback as the picker's position.
+                    startIndex = viewModel.getMinuteIndex().value ?: 1
+                }
+                selectedIndex = item
                 viewModel.selectMinute(item)
             }
         })
 
-        view!!.findViewById<Button>(ViewIds.discardButtonView).setOnClickListener { viewModel.dismiss() }
+        val discardButton = view!!.findViewById<Button>(ViewIds.discardButtonView)
+        discardButton.setOnClickListener {
+            if (selectedIndex != startIndex) confirmDiscard(discardButton) else viewModel.dismiss()
+        }
         view!!.findViewById<Button>(ViewIds.finishButtonView).setOnClickListener { viewModel.saveAlarm() }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDiscard(button: Button) {
+        discardDialog = AlertDialog.Builder(button.context)
+            .setTitle(button.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun bindViewModel(model: AlarmSettingsViewModel) {
